A data collection can hold several custom variables, attributes or conversion attributes with the same name, for instance when a page updates a value more than once before syncing. Today the sync body sends every one of them, and the server has to work out which counts. We want a per-request choice, off unless asked for, to send only the most recent entry for each item. Attributes that differ in type or external customer must stay separate, and entries without a name must never be merged. Requests that do not opt in must send what they send now.

The sync request turns each list of the data collection into a JSON array. For custom variables and attributes the loop asks findItem for the object to fill, and the name suggests a search through what is already in the array. It does no such thing: it takes the array and the name, consults neither, and returns a new JSONObject every time. Conversion attributes skip the helper and create their object directly, with the same result.

So a name that occurs twice in a collection occurs twice in the body. That is a faithful record, but it leaves the receiver to decide which value holds. A caller that sets a variable, changes its mind and sets it again before the sync probably wants only the final state to go out, and at present there is no way to ask for that.

It has to be a choice rather than a new default. I do not know that the server treats a repeated name as an overwrite; for some action values it may well treat each entry as its own step, and silently dropping one would then lose data. A switch on the request that starts out false keeps the existing body for everyone. ProfileManager builds the request with a collection and a url, so I leave that constructor alone and put the switch in a package-private setter. Nothing turns it on yet, and wiring it to a caller is a separate decision.

The obvious route is to make findItem live up to its name and return the earlier object when the name matches. I do not like where that leads. Both loops put the object into the array right after setting its name, so a reused object would be appended a second time unless each loop also checked whether it was new. Worse, the optional fields would linger: persistence and externalCustomerID are only written when they are non-null, so a later entry without one would inherit the value of the earlier entry.

Building the entry completely and only then adding it avoids both problems. A helper, addItem, receives the finished object, looks for an earlier entry for the same item, and either swaps the whole object into that slot or appends it. No field from the superseded entry can survive, because its object is no longer in the array. The search loop is skipped altogether while the switch is off, so that path is a plain append in list order.

Take two custom variables, first cart with value 10, action set and persistence session, then cart with value 12, action set and no persistence. Under the present lines the array holds two objects, the first with persistence and the second without. With the switch off the new lines give the same two objects in the same order. With it on there is one object, with value 12 and action set, and no persistence key. Reusing the first object would have produced value 12 with persistence session, which nobody asked for.

What counts as the same item needs care for attributes. The name alone is too coarse, since an attribute also carries an attributeType and may carry an externalCustomerID. Two entries named tier with value gold for customer 1 and value silver for customer 2 describe different people, and merging them would discard one. The attribute loop therefore names those two fields as further keys that must match. With the switch on, both tier entries still go out; a third one for customer 2 with the same type and value bronze replaces the silver one and leaves the gold one alone.

For custom variables and conversion attributes the name is enough. A conversion attribute has only a name and a value here, so nothing else could distinguish two of them. A custom variable has an action and possibly a persistence, but I read both as instructions about the variable and not as part of its identity. The latest entry decides them along with the value, which is why the setter's comment says that the whole entry is replaced.

Missing values need a defined answer. Putting a null into an org.json object leaves the key out, so an entry with a null name has no name key at all. Two such entries have nothing in common that shows they are the same thing, so the comparison refuses to match when the new entry has no name. The extra keys work the other way round: two attributes that both lack an externalCustomerID agree on it, while one that has it and one that lacks it do not.

The surviving entry keeps the position of the first occurrence and not of the last. For names a, b, a the array becomes the second a, then b. Replacing by index is a single call and needs no removal from the array, and entries for different items should not depend on each other's order. The scan is quadratic in the list length, which I accept because these lists are probably short and the cost only arises when the option is on.

In the custom variable and attribute loops, adding the object now happens after its fields are set. The array only ever held a reference, so a normal build yields the same text. The comment that explains the early append becomes untrue and has to go, as does the one in findItem saying that entries sharing a name are always serialized separately. The setter must run before the request is sent, because the body reads the switch when it is built, and its comment should say so.

A test should build a body from repeated names with the switch off and check that both entries are there in order, then turn it on and check the value, the position and the absence of a stale persistence. It should also cover attributes that differ only in type or only in external customer, two nameless entries that both survive, and a repeated conversion attribute that leaves only its last value.

@@ -43,6 +43,11 @@
      * Wall-clock milliseconds captured when the request object is constructed.
      */
     Long currentTimeMS;
+    /**
+     * When true, only the last of several entries for the same custom variable, attribute or
+     * conversion attribute is sent; when false, all of them are.
+     */
+    private boolean collapseRepeatedNames = false;
 
     /**
      * A  Constructor.
@@ -54,6 +59,17 @@
         this.dataCollection = dataCollection;
         this.url = url;
         currentTimeMS = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses whether repeated custom variables, attributes and conversion attributes are reduced
+     * to their last entry. The last entry replaces the earlier one as a whole, including its
+     * optional fields. Off by default; call it before makeRequest, as the body reads it when built.
+     *
+     * @param collapseRepeatedNames true to send only the last entry for each item
+     */
+    void setCollapseRepeatedNames(final boolean collapseRepeatedNames) {
+        this.collapseRepeatedNames = collapseRepeatedNames;
     }
 
     /**
@@ -92,13 +108,44 @@
     }
 
     /**
-     * Returns the JSON object to fill for the given name; always a new one.
-     */
-    private JSONObject findItem(JSONArray items, String name) {
-        // The items array and the name are not consulted, so entries that share a name are each
-        // serialized separately; two custom variables both named "a" give two objects in
-        // customVariables.
-        return new JSONObject();
+     * Adds a finished entry to a list. While repeated names are collapsed, the entry takes the
+     * place of an earlier one for the same item; otherwise it is always appended.
+     *
+     * @param items     the list being built
+     * @param object    the entry, with all its fields already set
+     * @param scopeKeys fields that must match besides the name for two entries to be the same item
+     */
+    private void addItem(final JSONArray items, final JSONObject object, final String... scopeKeys)
+            throws JSONException {
+        if (collapseRepeatedNames) {
+            for (int i = 0; i < items.length(); i++) {
+                if (isSameItem(items.getJSONObject(i), object, scopeKeys)) {
+                    // Swapping the whole object leaves no optional field of the earlier entry.
+                    items.put(i, object);
+                    return;
+                }
+            }
+        }
+        items.put(object);
+    }
+
+    /**
+     * Tells whether two entries describe the same item. An entry without a name matches nothing.
+     */
+    private boolean isSameItem(final JSONObject earlier, final JSONObject later, final String[] scopeKeys) {
+        final Object name = later.opt("name");
+        if (name == null || !name.equals(earlier.opt("name"))) {
+            return false;
+        }
+        for (final String key : scopeKeys) {
+            final Object value = later.opt(key);
+            final Object earlierValue = earlier.opt(key);
+            // A field missing from both entries counts as equal.
+            if (value == null ? earlierValue != null : !value.equals(earlierValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,12 +212,8 @@
                 JSONArray customVars = new JSONArray();
 
                 for (com.ixnotec.profile.dcapi.CustomVariable cv : this.dataCollection.getCustomVariables()) {
-                    // Each object is appended to the array right after its name is set; the array
-                    // keeps the reference, so the fields put afterwards still appear in the
-                    // output.
-                    JSONObject object = findItem(customVars, cv.getName());
+                    JSONObject object = new JSONObject();
                     object.put("name", cv.getName());
-                    customVars.put(object);
                     object.put("value", cv.getValue());
                     object.put("action", cv.getAction());
 
@@ -178,6 +221,7 @@
                     if (persistence != null) {
                         object.put("persistence", persistence);
                     }
+                    addItem(customVars, object);
                 }
 
                 // A collection whose list is non-null but empty sends no customVariables key at
@@ -192,10 +236,9 @@
                 JSONArray attributes = new JSONArray();
 
                 for (Attribute a : this.dataCollection.getAttributes()) {
-                    final JSONObject object = findItem(attributes, a.getName());
+                    final JSONObject object = new JSONObject();
 
                     object.put("name", a.getName());
-                    attributes.put(object);
                     object.put("value", a.getValue());
                     object.put("action", a.getAction());
                     object.put("attributeType", a.getAttributeType());
@@ -204,6 +247,8 @@
                     if (externalCustomerID != null) {
                         object.put("externalCustomerID", externalCustomerID);
                     }
+                    // The same name under another type or customer is a different attribute.
+                    addItem(attributes, object, "attributeType", "externalCustomerID");
                 }
 
                 // As with custom variables, an empty attribute list leaves the attributes key out.
@@ -268,7 +313,7 @@
                     final JSONObject object = new JSONObject();
                     object.put("name", a.getName());
                     object.put("value", a.getValue());
-                    atts.put(object);
+                    addItem(atts, object);
                 }
 
                 if (atts.length() > 0) {
